requestTiles validates only the zoom. An inverted or negative tile range is sent to the server as is, and an unknown cube face fails only after the request's description and zoom have already changed. Bad ranges and faces should be rejected up front with a clear error, leaving the request untouched.

Today requestTiles throws only for zoom < 0. Everything else goes straight into the builder. The description and this.zoom are updated first, then the connection is built with setFromIndex(minX) and setToIndex(maxX). A call like requestTiles(2, 5, 3, -1) therefore appends " tiles @ zoom 2 (5, 3) face -1" and sends a connection from 5 to 3. That range can only yield an empty or confusing tile response, and readResponseData then has nothing useful to cache.

The cube face is worse. Any value other than -1 goes through PanoramaProto.Panorama.CubeFace.forNumber. For a number that names no face, that call probably returns null, and setSide(null) will probably throw a NullPointerException. By then the description and this.zoom have already been modified. The doc comment's promise that bad input is "rejected before any state changes" holds only for zoom.

I want every argument checked in the same spot as the zoom check, before the first append. I extend the existing if/else chain with a range check: minX must be non-negative and maxX must not be below minX. Inside the else, I resolve the side once before touching any state and throw IllegalArgumentException if forNumber finds nothing. Where the connection is built, the method then uses the resolved side when one exists. That way the face is looked up only once, and -1 still means "no side". I considered leaving the lookup where it is and catching the failure there, but then the failure would still come after the description and zoom have changed, which is exactly the problem.

For requestTiles(2, 5, 3, -1), the method now throws IllegalArgumentException and leaves description and zoom as they were. For requestTiles(2, 0, 3, 9), with 9 assumed to name no face, it also throws IllegalArgumentException before any append, instead of a probable NullPointerException midway. Valid calls such as requestTiles(2, 3, 4, -1) behave exactly as today: same description text, zoom 2, connection 3 to 4, no side. A single-index range where minX equals maxX is still allowed. The doc comment is updated to list the new rejections. Tests should pin the inverted range, a negative minX, an unknown face, and that the request is still usable after a rejected call.

@@ -262,7 +262,8 @@
   }
 
   /**
-   * Negative zoom is rejected before any state changes. A single connection covers indices minX to
+   * Negative zoom, a negative minX, a maxX below minX, and a cubeFace other than -1 that names no
+   * face are all rejected before any state changes. A single connection covers indices minX to
    * maxX, and a cubeFace of -1 leaves the side unset. For example, requestTiles(2, 0, 3, -1)
    * appends " tiles @ zoom 2 (0, 3) face -1" and sends zoom 2 with no side. A second call
    * overwrites this.zoom.
@@ -270,7 +271,16 @@
   public final PanoramaRequest requestTiles(int zoom, int minX, int maxX, int cubeFace) {
     if (zoom < 0) {
       throw new IllegalArgumentException("zoom < 0");
+    } else if (minX < 0 || maxX < minX) {
+      throw new IllegalArgumentException("invalid tile range (" + minX + ", " + maxX + ")");
     } else {
+      PanoramaProto.Panorama.CubeFace side = null;
+      if (cubeFace != -1) {
+        side = PanoramaProto.Panorama.CubeFace.forNumber(cubeFace);
+        if (side == null) {
+          throw new IllegalArgumentException("unknown cube face " + cubeFace);
+        }
+      }
       this.description.append(" tiles @ zoom ").append(zoom);
       this.zoom = zoom;
 
@@ -288,8 +298,8 @@
                 PanoramaProto.Panorama.Connections.Connection.newBuilder();
       connectionBuilder.setFromIndex(minX);
       connectionBuilder.setToIndex(maxX);
-      if (cubeFace != -1) {
-        connectionBuilder.setSide(PanoramaProto.Panorama.CubeFace.forNumber(cubeFace));
+      if (side != null) {
+        connectionBuilder.setSide(side);
       }
 
         connectionsBuilder.addConnections(connectionBuilder.build());
